Dialogs sized with a percent height can run off the screen in landscape. The height is taken as a percent of the longer screen side in every orientation. On a 1920x1080 landscape screen, asking for 80 gives a 1536 px tall window on a screen that is only 1080 px high, so the bottom of the dialog, often its buttons, cannot be reached.

The size is also worked out only once. When the host activity handles rotation itself, the dialog is not recreated and keeps the size worked out for the old orientation.

Dialogs should stay fully on screen and follow rotation. Sizes that already fit should stay the same.

Today the base dialog fragment sizes its window in two ways. The first, setWidth, takes a percent of the shorter screen side and wraps the height. The second, setWidthHeightCustom (which setWidthHeight forwards to), takes the width as a percent of the shorter side and the height as a percent of the longer side. Both read mApp.deviceWidth() and mApp.deviceHeight(), swap them so the shorter one is the width basis, and push the result straight into getDialog().getWindow().setLayout. onActivityCreated calls setWidth(90). Subclasses call setWidth again after super; the alert dialog asks for 80, so the last call wins.

The trouble is in the height rule. The javadoc says outright that height is a percent of the longer side "whatever the orientation". In portrait the longer side is the screen height, so any percent up to 100 fits. In landscape the longer side is the screen width, and the screen is only as high as the shorter side. Take 80 by 50 on a 1920x1080 landscape screen: 1920*50/100 = 960, which happens to fit under 1080. But 80 by 80 gives 1920*80/100 = 1536 for the height, and the window then reaches past the bottom edge. Any height percent above 1080/1920, about 56, has this problem on such a screen.

The second weakness is that sizing happens once. The pixel values are computed and handed to the window, and nothing remembers what was asked for. When the host activity declares that it handles orientation changes itself, the fragment is not recreated and onActivityCreated does not run again. Whatever setLayout received for the first orientation stays. If the height rule depends on orientation, which the fix needs, that stale value is wrong after the first rotation.

So the feature has two parts that belong together. First, work out the size for the current orientation and clamp the height in landscape to the shorter side. Second, remember the request as percents, not pixels, so it can be worked out again when the configuration changes. Neither part is much use alone. A clamp without re-application leaves a squashed dialog when the user rotates back to portrait. Re-application without a clamp just reproduces the overflow.

For the design, I keep the percents and a flag that says whether the height should wrap: mWidthPercent, mHeightPercent, mWrapHeight, plus mSizeRequested so nothing is applied before the first request. setWidth and setWidthHeightCustom both become thin callers of one private requestSize. That method records the request and immediately applies it for the orientation that getResources().getConfiguration() reports. The pixel arithmetic moves into a single applyRequestedSize(int orientation). Today the shorter/longer swap is written out twice, and it now lives in one place. I use a separate boolean for wrapping instead of a sentinel percent like -1. A sentinel would quietly change what setWidthHeight(80, -1) does today, and I do not want to touch any input a caller may pass now.

For the orientation, I could infer it from mApp.deviceWidth() > mApp.deviceHeight(), the way the existing branch does. I prefer the Configuration value instead. In onConfigurationChanged I have the new configuration in hand and pass newConfig.orientation directly. Whether the application's device size getters are refreshed by the time that callback runs still has to be checked; they may well be cached. The shorter and longer sides are found by comparing the two values, so they come out the same whichever way round the getters report them. Only the decision to clamp needs the real orientation, and Configuration gives that reliably.

The clamp itself is small. When the height is not wrapped, the height is longSide * percent / 100, as before. If the orientation is ORIENTATION_LANDSCAPE and that exceeds shortSide, it becomes shortSide. I do not clamp the width, because a percent of the shorter side can never be wider than the screen in either orientation. I do not clamp in portrait, because a percent up to 100 of the longer side is at most the screen height there.

For the examples: 80 by 80 on a 1080x1920 portrait screen gives 864 by 1536 under the present lines and under the new ones. The same request in landscape, 1920x1080, gives 864 by 1536 today and 864 by 1080 after the change. 80 by 50 in landscape gives 864 by 960 in both, since 960 is under 1080. setWidth(80) on either orientation gives 864 wide with WRAP_CONTENT height, the same as today. The javadoc of setWidthHeightCustom currently promises the height is a percent of the longer side regardless of orientation, which becomes false in the overflowing case. I rewrite it to state the clamp and give the 80 by 80 example with its clamped value.

The re-application hook is onConfigurationChanged, overridden right after onActivityCreated. It calls super, then applies the stored request only if a size was ever requested and the dialog and its window exist. The guard there is not decorative. The callback can arrive for a fragment whose dialog has already been dismissed, or before one exists, and a configuration change must not crash the host.

On the direct paths through setWidth and setWidthHeightCustom I deliberately keep the current unguarded getDialog().getWindow() call. A subclass that sizes a dialog that does not exist still fails the way it fails today, and no exception behaviour changes for existing callers. requestSize calls getResources(), which needs the fragment attached. Every existing sizing call happens from onActivityCreated or later, so that holds.

The comment in onActivityCreated still explains why sizing waits until then. I add a sentence there noting that the size is kept and reapplied on rotation. The setWidth comment also mentions that the request is remembered. The field comments say that nothing is applied before the first request and that the last request wins. That matches the alert dialog calling setWidth(80) after the base class's setWidth(90).

For tests, I would pin down a few cases. In portrait, 80 by 80 must still produce 864 by 1536 on a 1080x1920 basis. In landscape the same request must produce 864 by 1080, and 80 by 50 must still produce 864 by 960. setWidth must keep WRAP_CONTENT height in both orientations. After a simulated configuration change from landscape to portrait without recreation, the window must go back to the unclamped 1536 height. A configuration change delivered before any size request, or after the dialog is gone, must leave the window alone and not throw.

@@ -7,7 +7,9 @@
  */
 package com.meldalia.smartfsm.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,14 @@
 	protected MyApplication mApp;
 	protected BMJSharedPrefUtils mMSCSharedPrefUtils;
 	protected CustomProgressDialog dialog;
+
+	// Size last asked for through setWidth or setWidthHeightCustom, kept as percents so that it can
+	// be worked out again whenever the orientation changes. The last request wins, and nothing is
+	// applied on a configuration change before the first request.
+	private boolean mSizeRequested = false;
+	private int mWidthPercent = 0;
+	private int mHeightPercent = 0;
+	private boolean mWrapHeight = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +53,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Done here rather than in onCreate because getDialog() returns the dialog only after it
-		// has been created.
+		// has been created. The requested size is kept and applied again on rotation.
 		setWidth(90);
 		setCancelable(false);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the host activity handles rotation itself the dialog is not recreated, so the size
+		// worked out for the old orientation would stay. Work it out again for the new one.
+		Dialog shownDialog = getDialog();
+		if (mSizeRequested && shownDialog != null && shownDialog.getWindow() != null) {
+			applyRequestedSize(newConfig.orientation);
+		}
 	}
 
 	public BaseDialogFragment() {
@@ -57,42 +78,54 @@
 
 	protected void setWidth(int width) {
 		// Uses width percent of the shorter screen side and wraps the height. For example, 80 on
-		// 1080x1920 gives a width of 864 px.
-		int targetDim = 0;
-		if (mApp.deviceWidth() > mApp.deviceHeight()) {
-			targetDim = mApp.deviceHeight() * width / 100;
-		} else {
-			targetDim = mApp.deviceWidth() * width / 100;
-		}
-		getDialog().getWindow().setLayout(
-				targetDim,
-				WindowManager.LayoutParams.WRAP_CONTENT);
+		// 1080x1920 gives a width of 864 px. The request is remembered and applied again on rotation.
+		requestSize(width, 0, true);
 	}
 
 	/**
-	 * width is a percent of the shorter side and height a percent of the longer side, whatever the
-	 * orientation. For example 80 and 50 on a 1920x1080 landscape screen give 1080*80/100 = 864 by
-	 * 1920*50/100 = 960 px; multiplying before dividing leaves integer truncation to the last
-	 * step.
+	 * width is a percent of the shorter side and height a percent of the longer side, but in
+	 * landscape the height never exceeds the shorter side, which is then the screen height. For
+	 * example 80 and 50 on a 1920x1080 landscape screen give 1080*80/100 = 864 by
+	 * 1920*50/100 = 960 px, while 80 and 80 there give 864 by 1080 instead of 1536. Multiplying
+	 * before dividing leaves integer truncation to the last step. The request is remembered and
+	 * applied again on rotation.
 	 */
 	protected void setWidthHeightCustom(int width, int height) {
-		int deviceWidth = 0;
-		int deviceHeight = 0;
+		requestSize(width, height, false);
+	}
+
+	private void requestSize(int widthPercent, int heightPercent, boolean wrapHeight) {
+		mWidthPercent = widthPercent;
+		mHeightPercent = heightPercent;
+		mWrapHeight = wrapHeight;
+		mSizeRequested = true;
+		applyRequestedSize(getResources().getConfiguration().orientation);
+	}
+
+	private void applyRequestedSize(int orientation) {
+		int shortSide = 0;
+		int longSide = 0;
 
 		if (mApp.deviceWidth() > mApp.deviceHeight()) {
-			deviceWidth = mApp.deviceHeight();
-			deviceHeight = mApp.deviceWidth();
+			shortSide = mApp.deviceHeight();
+			longSide = mApp.deviceWidth();
 		} else {
-			deviceWidth = mApp.deviceWidth();
-			deviceHeight = mApp.deviceHeight();
+			shortSide = mApp.deviceWidth();
+			longSide = mApp.deviceHeight();
 		}
-		int targetDim = 0;
-		targetDim = deviceWidth * width / 100;
-		int targetDim2 = 0;
-		targetDim2 = deviceHeight * height / 100;
+		int targetWidth = shortSide * mWidthPercent / 100;
+		int targetHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+		if (!mWrapHeight) {
+			targetHeight = longSide * mHeightPercent / 100;
+			// In landscape the screen is only as high as the shorter side, so a percent of the
+			// longer side can run past the bottom edge. Keep the dialog on screen.
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE && targetHeight > shortSide) {
+				targetHeight = shortSide;
+			}
+		}
 		getDialog().getWindow().setLayout(
-				targetDim,
-				targetDim2);
+				targetWidth,
+				targetHeight);
 	}
 
 	public void showDialog(Context activity, String message, String title) {
